The brush size setting (testParam03) on the touch-screen test is used without any range check. At 120 the brush is never computed. Above 120 the brush size goes negative, and very negative values give a zero-size brush that no amount of touching can satisfy. Any value outside 0 to 100 should be treated like a missing one and fall back to the default of 10.

In internalOnTestStart the brush percentage comes from getInt("testParam03"), and the only fallback to 10 is the catch for a missing or non-integer value. The result feeds straight into denomination = 400 - brush_percentages*250/100 - 100, and that divides the screen's summed dimensions to give m_brushSize. Nothing limits the percentage. The existing comment already admits that 120 makes the divisor 0. In that case the ArithmeticException is swallowed, and m_brushSize, circle_area and numOfMinToutch keep whatever the static fields last held. On a first run that is 0. Otherwise it is the previous run's brush.

Other values go wrong too. Take a 1080 by 1920 screen, where the numerator is 30000. With 200 the divisor is 400 - 500 - 100 = -200, so m_brushSize is -150. The square in brush_area hides the sign, so numOfMinToutch becomes 29, while the panel, which reads m_brushSize directly, gets a negative brush. With -20000 the divisor is 50300, so m_brushSize is 0 and brush_area is 0. area / 0.0 is then Infinity, and the int cast turns that into Integer.MAX_VALUE minimum touches. The panel compares its counter against numOfMinToutch - 3, so that run can probably only end by timeout.

The name and the "10%" note make clear that this value is meant as a percentage. So I accept 0 to 100 inclusive and replace anything else with the same default of 10 that the catch uses. Within that range the divisor runs from 300 at 0 to 50 at 100. It is always positive, and the brush grows steadily with the setting. I considered clamping to the nearest bound instead. But a value like 200 or -20000 is a configuration mistake rather than a request for the largest or smallest brush, and the code already treats unusable input (a missing key or a non-integer) by resetting to 10. Using the same rule keeps the behaviour consistent. The replacement is logged with Log.e and MessageFormatter, the same way cleanUp reports its problems, so a bad configuration leaves a trace instead of silently changing the test.

With the guard in place, the brush computation never reaches the divide-by-zero case for configured values, so the old comment about 120 has to be rewritten to state the accepted range and the divisor bounds. The field comment on brush_percentages also gains a note that out-of-range values become the default. Valid settings keep exactly their current results. For example, 10 on a 1080 by 1920 screen still gives a divisor of 275, a brush of 109 and 55 minimum touches. Nothing about the timer, the colour parsing or the receiver registration changes.

A test should pin down these cases. testParam03 of 120, 200 and -20000 should each produce the same m_brushSize and numOfMinToutch as the default of 10. The bounds 0 and 100 should be accepted as given, with divisors of 300 and 50.

@@ -62,7 +62,7 @@
     public static Context ctx;
     /**
      * Brush size setting turned into a divisor in internalOnTestStart; the default of 10 gives a
-     * divisor of 275.
+     * divisor of 275. Values outside 0 to 100 are replaced by that default.
      */
     public static int brush_percentages; //10%
     public static double circle_area;
@@ -231,15 +231,19 @@
         }catch (Exception ignored){
 
         }
-        // Falls back to 10 when testParam03 is missing or not an integer.
+        // Falls back to 10 when testParam03 is missing, not an integer, or outside 0 to 100.
         try {
             brush_percentages = m_jsonTestParams.getInt("testParam03");
         } catch (Exception e) {
             brush_percentages = 10;
         }
+        if (brush_percentages < 0 || brush_percentages > 100) {
+            Log.e("mce", MessageFormatter.format("[TouchScreenTestActivity] (internalOnTestStart) Brush percentage out of range: " + brush_percentages));
+            brush_percentages = 10;
+        }
         // With the default 10: 400 - 2500/100 - 100 = 275. Larger percentages shrink the divisor
-        // and enlarge the brush. At 120 it reaches 0, the division below throws, and the catch
-        // leaves the brush values unchanged.
+        // and enlarge the brush. The accepted range keeps it between 300 (at 0) and 50 (at 100),
+        // so the division below always has a positive divisor.
         int denomination = 400 - brush_percentages*250/100 - 100;
         try {
             getScreenDimensions(this);
